Empty slots in the build queue are drawn with the empty pixel texture, so they leave no visible mark, and neither does the dragged tip in edit mode when it carries an empty item. Players cannot tell where free places in the queue are. Please add an option that draws empty slots, including an empty tip, as faint dark squares, with an adjustable darkness that is kept within a sane range. It should be off by default so the current look stays unchanged unless a screen turns it on. Touch darkening must still show over the marked slots.

Right now `renderItems` walks `targetElement.getItems()` and draws each item into its `viewPosition` rectangle with whatever `getTextureByItem` returns. For item type 2, which the comment above `getTextureByItem` calls "empty", that is `emptyPixel`, loaded from "pixels/empty_pixel.png". Judging by the name, that texture is transparent, so an empty slot draws nothing at all. The only time such a slot shows is when its touch factor is above 0: then the black pixel overlay is drawn at half the factor.

The tip in `renderViewTip` behaves the same way. It calls `getTextureByItem(targetElement.getTipItem())`, so an empty tip is invisible too. When `isTipOutside()` is true, only the delete icon appears. The queue's layout is therefore hard to read: gaps look like nothing instead of like places an item could go.

The fix belongs in this renderer, since it already decides how each item type looks. I want an opt-in backdrop. For empty items only, I draw `getBlackPixel()` at a low alpha into the same area the item occupies. The file already uses exactly this drawing pattern for the touch overlay: set the batch alpha, draw the black pixel by rectangle, then reset alpha to 1. Reusing it keeps the style and needs no new texture.

I considered changing `getTextureByItem` to return a different texture for type 2. That would need a new image file, and it would also change the tip, which shares that lookup. Besides, `getTextureByItem` returns a single texture, while the backdrop needs its own alpha. Drawing an extra layer is the better fit.

The option is state on the renderer. The renderer is reached through the static `MenuRender.renderBuildQueue` instance, so a screen that wants the backdrop can call a setter on that shared object. I add a boolean `emptySlotsVisible`, false by default, and a double `emptySlotAlpha` that starts at a public constant `DEFAULT_EMPTY_SLOT_ALPHA` of 0.15, with getters and setters for both.

The alpha setter clamps to the range 0 to 1. NaN would slip past both comparisons, so it falls back to the default instead. Without the clamp, a careless value such as 2 would be handed straight to `setBatchAlpha`.

One small helper, `shouldShowEmptySlot`, makes the decision. It returns false when the option is off or the alpha is exactly 0, so nothing extra is drawn in those cases. Otherwise it returns true only for `itemType == 2`. Both `renderItems` and `renderViewTip` use it, so the list and the tip cannot drift apart.

Order matters in `renderItems`. The backdrop goes first, then the item texture, then the existing touch overlay. That way the touch darkening still lands on top, as the task requires, and alpha is back at 1 before the item texture is drawn.

In `renderViewTip` the backdrop goes after the edit-mode early return and before the tip image. It uses `drawFromCenter` with the same `getTipViewPos()` coordinates and the same `getItemSize() / 2.0` size argument as the tip, so it covers exactly where the tip is drawn. When the tip is outside, the delete icon still comes last and sits over both.

Here is an empty slot touched with factor 0.6 under today's code: the transparent empty pixel, then the black overlay at alpha 0.3. With the option off, the new code gives exactly that again, because `shouldShowEmptySlot` returns false and nothing else runs. With the option on and the default alpha, the slot first gets black at 0.15, then the transparent pixel, then black at 0.3, so it reads as a darker square. When untouched, it stays a faint 0.15 square instead of nothing.

A building item, type 0, is unaffected either way. The helper rejects it, and its planet texture is drawn as before. The same holds for link items.

Edge cases are few. The helper reads `itemType` from the tip item. `getTextureByItem` already reads the same field, so this adds no new assumption about the tip item. Setting the alpha to 0 with the option on disables the backdrop without toggling the flag.

The class header comment describes what is drawn, so it gets a sentence about the optional empty-slot backdrop and its default. The other comments stay true. A test should pin down three things. With the option off, nothing changes. The alpha setter clamps -1 to 0, 2 to 1, and NaN to 0.15. And `shouldShowEmptySlot` is true only for type 2 with the option on and a non-zero alpha.

@@ -4,7 +4,8 @@
  * its own rectangle, using a texture chosen by its item type and build type, with a darkening
  * overlay while it is touched. In edit mode a separate tip item is then drawn on top, with the
  * delete icon over it when the tip is outside. getTextureByItem routes building items through
- * getPlanetTexture.
+ * getPlanetTexture. Optionally, empty slots (and an empty tip) get a faint dark backdrop so free
+ * places in the queue can be seen; this is off by default, leaving empty slots invisible.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -67,6 +68,16 @@
     TextureRegion fastLinkIcon;
     TextureRegion emptyPixel;
     TextureRegion removeIcon;
+    /**
+     * Default darkness of the backdrop behind empty slots when that backdrop is enabled.
+     */
+    public static final double DEFAULT_EMPTY_SLOT_ALPHA = 0.15;
+    /**
+     * When enabled, empty slots (item type 2) are drawn over a faint black square so the free
+     * places in the queue are visible. Off by default, which keeps empty slots invisible.
+     */
+    private boolean emptySlotsVisible = false;
+    private double emptySlotAlpha = DEFAULT_EMPTY_SLOT_ALPHA;
 
 
     @Override
@@ -124,6 +135,33 @@
     }
 
 
+    public void setEmptySlotsVisible(boolean emptySlotsVisible) {
+        this.emptySlotsVisible = emptySlotsVisible;
+    }
+
+
+    public boolean isEmptySlotsVisible() {
+        return emptySlotsVisible;
+    }
+
+
+    /**
+     * Sets how dark the empty slot backdrop is. Values are clamped to the range from 0 to 1, and
+     * NaN falls back to the default alpha.
+     */
+    public void setEmptySlotAlpha(double emptySlotAlpha) {
+        if (Double.isNaN(emptySlotAlpha)) emptySlotAlpha = DEFAULT_EMPTY_SLOT_ALPHA;
+        if (emptySlotAlpha < 0) emptySlotAlpha = 0;
+        if (emptySlotAlpha > 1) emptySlotAlpha = 1;
+        this.emptySlotAlpha = emptySlotAlpha;
+    }
+
+
+    public double getEmptySlotAlpha() {
+        return emptySlotAlpha;
+    }
+
+
     @Override
     public void renderFirstLayer(InterfaceElement element) {
 
@@ -142,6 +180,12 @@
     private void renderViewTip(BuildQueue targetElement) {
         // The tip is shown only in edit mode; outside it nothing is drawn here.
         if (!targetElement.isInEditMode()) return;
+        // An empty tip gets the same faint backdrop as empty slots, under the tip image.
+        if (shouldShowEmptySlot(targetElement.getTipItem())) {
+            GraphicsYio.setBatchAlpha(batch, emptySlotAlpha);
+            GraphicsYio.drawFromCenter(batch, getBlackPixel(), targetElement.getTipViewPos().x, targetElement.getTipViewPos().y, targetElement.getItemSize() / 2.0);
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
         // The tip uses the same texture lookup as queue items. It is drawn centred on tipViewPos,
         // with half the item size as the size argument.
         GraphicsYio.drawFromCenter(batch, getTextureByItem(targetElement.getTipItem()), targetElement.getTipViewPos().x, targetElement.getTipViewPos().y, targetElement.getItemSize() / 2.0);
@@ -156,6 +200,12 @@
     private void renderItems(BuildQueue targetElement) {
         // Each item is drawn into its own viewPosition rectangle, in list order.
         for (BQItem item : targetElement.getItems()) {
+            // The empty slot backdrop goes first, so the touch overlay still lands on top of it.
+            if (shouldShowEmptySlot(item)) {
+                GraphicsYio.setBatchAlpha(batch, emptySlotAlpha);
+                GraphicsYio.drawByRectangle(batch, getBlackPixel(), item.viewPosition);
+                GraphicsYio.setBatchAlpha(batch, 1);
+            }
             GraphicsYio.drawByRectangle(batch, getTextureByItem(item), item.viewPosition);
             // A touch factor of 0 skips the overlay. Otherwise the black pixel darkens the item at
             // half the factor, so 0.6 gives alpha 0.3, and alpha is reset to 1 before the next
@@ -190,6 +240,14 @@
         }
         // Any item type other than 0, 1 or 2 yields null.
         return null;
+    }
+
+
+    private boolean shouldShowEmptySlot(BQItem item) {
+        // Nothing extra is drawn when the option is off or the backdrop would be fully transparent.
+        if (!emptySlotsVisible) return false;
+        if (emptySlotAlpha == 0) return false;
+        return item.itemType == 2;
     }
 
 
